A details row can only be told to disappear when its value is empty through layout attributes. Screens that build rows in code have no such choice: a null or blank value leaves a label with nothing beside it, which reads as a rendering fault. Let code turn hideWhenEmpty on and off on an existing row, with the row's visibility following at once, including coming back when the option is switched off. For rows that stay on screen, also let callers supply text to show instead of a blank value. Rows that use neither option must look and behave as they do today.

The row already knows what an empty value is and what to do about it, but the decision is locked in at construction. hideWhenEmpty is a private val with no initializer, so it has to be assigned while the object is being built and nothing outside can touch it afterwards. Several fragments construct DetailsRow with only a context, so they supply no attributes and have no way to ask for the hiding behaviour at all.

The effect shows in setValue. It stores the argument, assigns it straight to profileDetailsValue.text and calls updateVisibility, which acts only when hideWhenEmpty is true. For a row built in code, setValue(null) therefore gives a label next to an empty TextView, and setValue("   ") gives a label next to three spaces. Neither tells the user whether the value is missing or failed to load.

There are two sensible answers to an empty value: drop the row, or keep it and say something in the value's place. The first exists and only needs opening up, so I make hideWhenEmpty a public var under the same name. The second is new, and I add it as a nullable emptyText property. Using properties matches addColon, which is already a public var whose setter pushes the new state into the view. An extra constructor parameter would fix the choice at creation again, and it would complicate a constructor that layout inflation also depends on.

The hideWhenEmpty setter needs some care, because merely storing the flag would leave the row stale until the next setValue. Switching it on calls updateVisibility, so a row whose value is blank becomes GONE immediately. Switching it off cannot go through updateVisibility, since that function does nothing when the flag is false, so the setter restores VISIBLE itself. It does that only when the value is blank, because that is the only case in which the option was hiding the row. A row with text that a caller hid by hand stays hidden.

The setter also returns early when the flag does not change. Assigning false to a row that is already false must not make it visible, or a row hidden for some other reason would reappear just because the option was stated explicitly. The attribute read during construction goes through this setter too, so the same early return keeps a row without the option untouched at that point. When the attribute is true, updateVisibility runs early and consults only the flag and the value, not the child views, and onFinishInflate calls it again anyway.

For the substitute text, the value is written to the TextView in two places, onFinishInflate and setValue. I route both through one small updateValueText function so that they cannot disagree about what counts as empty. It uses isNullOrBlank, the same notion of empty that hiding follows, and falls back to the value itself when emptyText is null. The stored value is never overwritten with the substitute. That matters because otherwise a placeholder would count as real text and hideWhenEmpty would stop hiding the row.

With emptyText left at null, the text assigned is exactly what it is today: null, "   " and "12.50" each reach the TextView unchanged. With emptyText set to "N/A", null and "   " both show "N/A", while "12.50" still shows "12.50". With hideWhenEmpty switched on from code, setValue(null) makes the row GONE and a following setValue("12.50") makes it VISIBLE again. If both options are set, hiding wins, because visibility is decided from the stored value and not from the displayed text.

I keep emptyText out of the styled attributes. Its setter touches profileDetailsValue, which exists only after the inner layout is inflated, so assigning it during the attribute read would fail. A layout attribute would also need a new entry in the attribute table, which is a separate step. Callers pass a String, so they resolve any string resource themselves, just as they do for setValue. Existing setValue calls from the bindings keep their signature and, with no emptyText, their result.

Tests should pin down the transitions more than the end states. Switching hideWhenEmpty on with a blank value gives GONE, and switching it off gives VISIBLE. Assigning false to a row that is already false, and was set to GONE by the caller, leaves it GONE. Setting emptyText after setValue(null) updates the displayed text at once, and clearing it back to null empties the text again. Finally, a row with both options and a blank value stays GONE.

@@ -2,7 +2,10 @@
  * A labeled row that uses a HorizontalLabeledContainerView for the label and a TextView for the
  * value, both filled from styled attributes once inflation finishes. When hideWhenEmpty is set,
  * the row becomes GONE while the value is null or blank. It shows again when setValue receives
- * text.
+ * text or when hideWhenEmpty is switched off.
+ *
+ * A row that stays on screen can show emptyText in place of a null or blank value. Both options
+ * can be set from code. If both are set, hiding wins.
  */
 package com.zenrador.fismobile.view.common
 
@@ -17,7 +20,6 @@
 class DetailsRow(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0, 0) {
     private var label = ""
     private var value : String? = ""
-    private val hideWhenEmpty : Boolean
 
     val profileDetailsContainer : HorizontalLabeledContainerView
     val profileDetailsValue : TextView
@@ -32,6 +34,31 @@
                 addColon = it
                 updateLabel()
             }
+        }
+
+    var hideWhenEmpty = false
+        set(it) {
+            // Without a change there is nothing to do. In particular, false on a row that never
+            // hid itself must not reveal a row that was hidden for another reason.
+            if (field == it) return
+
+            field = it
+            if (it) {
+                // The init block's attribute read runs this setter too. It reads the value first,
+                // so the check already sees the right text.
+                updateVisibility()
+            } else if (value.isNullOrBlank()) {
+                // The option was hiding the row, and updateVisibility no longer acts.
+                visibility = VISIBLE
+            }
+        }
+
+    // Shown in place of a null or blank value. With null the value is shown as it is. This is not
+    // a styled attribute: the setter needs profileDetailsValue, so the layout must be inflated.
+    var emptyText : String? = null
+        set(it) {
+            field = it
+            updateValueText()
         }
 
     init {
@@ -52,6 +79,12 @@
         profileDetailsValue = findViewById(R.id.profile_details_value)!!
     }
 
+    private fun updateValueText() {
+        // The stored value stays as it was set, so emptyText never counts as text for
+        // hideWhenEmpty.
+        profileDetailsValue.text = if (value.isNullOrBlank()) emptyText ?: value else value
+    }
+
     internal fun updateVisibility() {
         if (hideWhenEmpty) {
             // This acts only when hideWhenEmpty is true. Otherwise the visibility is left alone.
@@ -64,7 +97,7 @@
         super.onFinishInflate()
 
         profileDetailsContainer.setLabel(label)
-        profileDetailsValue.text = value
+        updateValueText()
 
         updateVisibility()
     }
@@ -76,7 +109,7 @@
 
     fun setValue(value : String?) {
         this.value = value
-        profileDetailsValue.text = value
+        updateValueText()
 
         updateVisibility()
     }
